The Projects screen always shows a card for every project. On an account with many projects, the only way to reach one is to scroll and read each card.

Let the user narrow the cards by typing part of a project's name, region or status, in any letter case and with several words if they like. While the cards are narrowed, show how many of the projects remain, or say that none match, and offer one tap back to the full list.

An account with a single project should not gain an extra field. Creating a project must never leave its new card hidden by earlier input.

The list part of ProjectsScreen passes state.projects straight to items, so every project becomes a card in the order the state holds it. The only text state in the screen is name, which belongs to the create form. Nothing lets the user express which project they want, so the effort of finding one grows with the length of the list. The data needed to do better is already here, because each project carries a name, a region and a status.

I keep the whole feature inside the screen. The filter text is a view concern: it changes which cards are drawn, not which projects exist. It therefore fits beside name as a rememberSaveable value, and it survives a configuration change in the same way. Putting it into UiState would need a new callback parameter on ProjectsScreen and a change in whatever calls it, with no gain that I can see. The signature stays as it is, and onOpen still receives project.id.

For matching, I join name, region and status with spaces and require each space-separated word of the query to occur somewhere in that text, ignoring case. Comparing the query as one phrase is simpler, but it fails as soon as someone combines a name with a region, which is the natural way to tell two similar projects apart. Since a query word never contains a space, it cannot match by accident across the end of one field and the start of the next.

Take three projects: "Billing API" in ap-south-1 with status active, "Shop" in eu-west-1 with status active, and "Shop staging" in ap-south-1 with status paused. Today items(state.projects) emits three cards, whatever the user is looking for. With the query "shop ap", "Billing API" drops out because it lacks "shop", and "Shop" drops out because "ap" occurs nowhere in "Shop eu-west-1 active". Only "Shop staging" remains, and the summary reads "Showing 1 of 3 projects". With the query "tokyo", no card remains and the text becomes: No projects match "tokyo".

Substring matching has a cost that I accept. The query "us" is meant for a region such as us-east-1, but it also finds a project whose status is paused. Matching only at the start of words would avoid that, but it would also stop "south" from finding ap-south-1 unless I split on hyphens as well. For a list that a person scans by eye, an extra card is a smaller nuisance than a missing one, and a second word narrows the result further.

Blank input needs care, because the matching and the summary have to agree on it. The filtering flag is query.isNotBlank(), and matchesQuery skips blank words, so an empty query or one made only of spaces keeps every project and shows no summary. A trailing space after a word, which many keyboards insert, also changes nothing. The "No projects match" text trims the query, so such a space does not appear inside the quotation marks.

The filter field is useless with zero or one project, so it normally appears only when state.projects.size is greater than 1. That condition alone would set a trap: if a refresh brings the list down to one project while a query is active, the last card could be hidden with no field to explain why. The condition therefore also holds while filtering is true, and the summary with its "Clear filter" button stays on screen too. Once the query is cleared in that situation, both disappear and the single card is back.

Creating a project interacts with the filter as well. If the user has narrowed the cards to "shop" and then creates "Ledger", the new card would arrive already hidden, and the button would seem to have done nothing. The create handler therefore calls onCreate(name) and then resets query. It does so without knowing whether the creation succeeds, but the worst outcome is that the full list is shown again. I leave name alone, because the comment above it states that nothing here clears it after a create.

The cards have no key at present, so they are tracked by position. Once the set of cards changes with every typed letter, a position soon refers to a different project, and any state the row holds, such as a press in progress, would move to the wrong card. Keying by it.id ties a row to its project. A lazy list requires unique keys and throws on duplicates, so this relies on project ids being distinct. That is probably safe, since the id is already what onOpen uses to select a project, but it should be checked against the data source and any test fixtures.

A test should pin down that one project yields no filter field, that two or more do, and that "shop ap" leaves exactly the expected card and count from the example. It should also cover the no-match text, a query of spaces only, "Clear filter" restoring every card, and the create button resetting the query while still passing the typed name to onCreate. One further case is worth having: start with two projects and an active query, then supply a state with one non-matching project, and assert that the field and the clear button are still present. Tapping a card in a narrowed list should pass that project's own id to onOpen.

@@ -1,8 +1,10 @@
 /*
  * Home screen. The top bar refreshes the list, opens the plans, or logs out. A lazy list below
  * shows the account's email and plan usage, a name field with a create button, and then one
- * clickable card per project. A card passes the project's id, not its name, to onOpen. Refresh and
- * create are disabled while busy; plans and logout stay enabled.
+ * clickable card per project. With more than one project, a filter field above the cards narrows
+ * them by name, region or status; it only hides cards and calls nothing outside the screen. A card
+ * passes the project's id, not its name, to onOpen. Refresh and create are disabled while busy;
+ * plans and logout stay enabled.
  */
 package com.torvavia.finitebase.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,23 @@
 import androidx.compose.ui.unit.dp
 
 import com.torvavia.finitebase.ui.UiState
+
+// True when every space-separated word of the query occurs somewhere in the text, in any order and
+// any case. Blank words are skipped, so a blank query matches everything.
+private fun matchesQuery(query: String, text: String): Boolean =
+  query.split(' ').all { it.isBlank() || text.contains(it, ignoreCase = true) }
+
+// Says how far the filter narrows the list and offers the way back to the full one.
+@Composable
+private fun FilterSummary(query: String, shown: Int, total: Int, onClear: () -> Unit) {
+  Column(Modifier.fillMaxWidth()) {
+    Text(
+      if (shown == 0) "No projects match \"${query.trim()}\"" else "Showing $shown of $total projects",
+      style = MaterialTheme.typography.bodyMedium
+    )
+    TextButton(onClick = onClear) { Text("Clear filter") }
+  }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +69,14 @@
 ) {
   // Saveable and local to the screen; nothing here clears it after a create.
   var name by rememberSaveable { mutableStateOf("") }
+  // The filter text, saveable like the name. A create clears it, so that the new project's card is
+  // not hidden by an earlier filter.
+  var query by rememberSaveable { mutableStateOf("") }
+  val filtering = query.isNotBlank()
+  // Matches on exactly what a card shows.
+  val shown = state.projects.filter {
+    matchesQuery(query, "${it.name} ${it.region} ${it.status}")
+  }
   Column(Modifier.fillMaxSize().padding(pad)) {
     TopAppBar(
       title = { Text("Projects") },
@@ -75,14 +103,27 @@
       item { FormField("Project name", name) { name = it } }
       item {
         Button(
-          onClick = { onCreate(name) },
+          onClick = {
+            onCreate(name)
+            query = ""
+          },
           enabled = !state.busy,
           modifier = Modifier.fillMaxWidth()
         ) { Text("Create project") }
       }
-      // No key is given, so rows are tracked by position. Each card shows the name over "region •
-      // status", e.g. "ap-south-1 • active".
-      items(state.projects) { project ->
+      // One project needs no filter. An active filter keeps its field even if a refresh shortens
+      // the list, so that cards are never hidden without a visible reason.
+      if (state.projects.size > 1 || filtering) {
+        item { FormField("Filter by name, region or status", query) { query = it } }
+      }
+      if (filtering) {
+        item {
+          FilterSummary(query, shown.size, state.projects.size) { query = "" }
+        }
+      }
+      // Rows are tracked by project id, because filtering changes their positions. Each card shows
+      // the name over "region • status", e.g. "ap-south-1 • active".
+      items(shown, key = { it.id }) { project ->
         Card(onClick = { onOpen(project.id) }, modifier = Modifier.fillMaxWidth()) {
           Column(Modifier.padding(16.dp)) {
             Text(project.name, style = MaterialTheme.typography.titleMedium)
